Cell sizing in ImgGridAdapter's getView is hard to follow. The same "three equal columns or two wide columns" choice appears twice, once for an explicit totalWidth and once for the window width. The gap and margin numbers (10, 5, 20) are buried inside the arithmetic, and the play-icon toggle adds a second if/else in the middle of binding. Anyone changing a gap has to find and edit two copies. The sizing rules should be stated once, so getView reads as plain binding steps. Every cell size that callers get today must stay exactly the same.

Today getView does three jobs in a row after binding the image. It sizes the picture, toggles the play icon and installs the click listener. The sizing is a nested if/else with five leaves. The outer test checks whether both width and height are positive, and if so it builds a RelativeLayout.LayoutParams from them directly. Otherwise it branches on totalWidth != 0 and then, inside each of those, on isEqual. That gives four calls to Utils.get1to1LayoutParamRela or Utils.get2to1LayoutParamRela.

The two inner pairs are the same rule written twice. Each pair splits an available width into three columns less 10 px, or two columns less 5 px. The pairs differ only in where that width comes from: totalWidth in one case, and Utils.getWindowWidth(mContext) - 20 in the other. That is where the duplication sits. If someone adjusts the three-column gap, they must touch two expressions, and nothing ties them together. The literals 10, 5 and 20 carry no names, so a reader has to work out from the arithmetic that they are gaps and a margin.

The fix I want separates two questions that the nesting currently mixes. The first is how wide the grid is. The second is how the grid is split. The first has one answer: totalWidth when it is non-zero, otherwise the window width less the margin. The second depends only on isEqual. Once the available width is computed in one place, the isEqual split needs to be written only once. The four leaves collapse into two, plus the early return for a fixed width and height.

I will give the three magic numbers names as private static final int constants: a window margin of 20, a three-column gap of 10 and a two-column gap of 5. They are private, so nothing outside the adapter can come to depend on them. The public fields width, height, totalWidth, isEqual and videoIndexList stay exactly as they are, because callers assign them directly. One caller sets width to a third of the window width and height to a third less a dimension. Another sets width, height and adds to videoIndexList. Their names and types cannot move.

The sizing moves into a private method that returns the layout params, and getView passes the result straight to setLayoutParams. I declare the return type as ViewGroup.LayoutParams. ViewGroup is already imported, and setLayoutParams takes that type, so whatever the Utils helpers return must already be assignable to it. The fixed-size branch returns early, which removes one level of nesting. A second small private method answers the available-width question. It keeps the order of evaluation the same as today: Utils.getWindowWidth is only called when totalWidth is zero.

I also considered a flatter variant that keeps the four-way nesting but pulls the divisors into local variables. That keeps the duplicated isEqual test, so it does not remove what bothers me. Another option is to cache the computed params in a field. That would change behaviour when a caller mutates width or totalWidth after the first getView, because the fields are public and read on every bind. Computing the params on every call, as now, keeps that working.

The arithmetic has to come out identical, so I check it by hand. The window branch today computes (Utils.getWindowWidth(mContext) - 20 - 10) / 3. The new form computes (available - 10) / 3, where available is the window width minus 20. Subtraction associates left to right, so both are (W - 30) / 3 before the integer division. The same holds for the two-column case, (W - 25) / 2. With totalWidth 700, three columns give (700 - 10) / 3 = 230 and two give (700 - 5) / 2 = 347 under both the present and the new lines. With totalWidth 0 and a 1080 px window, three columns give 1050 / 3 = 350 and two give 1055 / 2 = 527 (integer division) in both versions. The fixed path is untouched: width 360 and height 340 still produce a RelativeLayout.LayoutParams of 360 by 340, whatever totalWidth and isEqual hold.

Edge cases keep their current meaning. The fixed size applies only when both width and height are strictly positive, because the test stays width > 0 && height > 0. If a caller sets only width, it still falls through to the computed path. A negative totalWidth is still treated as an explicit width, because the test stays != 0 and not > 0. Changing that would alter results for odd inputs, so I leave it. A window narrower than the margin plus gap would still produce a negative or zero cell width, as it does now. That is the helper's concern and not something this refactor should quietly change.

The play-icon toggle is the other if/else in the middle of binding. It chooses between View.VISIBLE and View.GONE on videoIndexList.contains(position), and it sets visibility on every bind so a recycled view never keeps a stale icon. A single setVisibility call with a conditional argument keeps that property, since it still runs unconditionally for every position. The existing comment explains why both states are set. I keep it, reworded to match the single call, because the reason still matters to the next reader.

The explanatory comment with the 700 and 1080 examples currently sits above the sizing block inside getView. It belongs on the new sizing method, so I move it there rather than leave a comment describing code that is no longer below it. The javadoc on isEqual says the size comes from "a third" or "a half" of the available width. That is loosely true today and stays loosely true. I tighten it to say the gaps are subtracted first, since the constants now make that visible. The totalWidth doc, which says 0 means the window width minus 20 px, remains accurate and needs no change.

What else has to move is small. The click listener block stays in getView as it is, because it captures the final position parameter and has nothing to do with sizing. The ViewHolder inflation path is untouched. No imports change: RelativeLayout, ViewGroup, View and Utils are all already imported.

A test for this should pin the arithmetic rather than the structure. With width and height set, the params should match them exactly, even when isEqual is false and totalWidth is set. With totalWidth 700, the cell should be 230 wide when isEqual is true and 347 when it is false. With totalWidth 0, the cell should be derived from the window width minus 20, so a stubbed 1080 px window yields 350 and 527. Another test should bind a recycled view first at a position in videoIndexList and then at one outside it, and confirm the icon goes from VISIBLE to GONE. The tap test should confirm that onItemClick receives the bound position.

@@ -24,8 +24,9 @@
     private Context mContext;
 
     /**
-     * When true, the cell size comes from a third of the available width through
-     * get1to1LayoutParamRela; otherwise it comes from a half through get2to1LayoutParamRela.
+     * When true, the cell size comes from a third of the available width, less the three-column
+     * gap, through get1to1LayoutParamRela; otherwise it comes from a half, less the two-column
+     * gap, through get2to1LayoutParamRela.
      */
     public boolean isEqual = true;
     /**
@@ -38,6 +39,18 @@
      * Available width in pixels. 0 means the window width minus 20 px is used instead.
      */
     public int totalWidth;
+    /**
+     * Subtracted from the window width when totalWidth is 0.
+     */
+    private static final int WINDOW_MARGIN = 20;
+    /**
+     * Space taken by the gaps of a three-column grid.
+     */
+    private static final int THREE_COLUMN_GAP = 10;
+    /**
+     * Space taken by the gap of a two-column grid.
+     */
+    private static final int TWO_COLUMN_GAP = 5;
     private OnGridViewItemListener onGridViewItemListener;
     /**
      * Positions, not URLs, whose cell shows the video play icon.
@@ -77,33 +90,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Utils.getImage(mContext, viewHolder.ivPic, list.get(position));
-        // The size is chosen from fixed width and height first, then totalWidth, then the window
-        // width. With totalWidth 700, three columns give (700-10)/3 = 230 and two give (700-5)/2 =
-        // 347. With no totalWidth and a 1080 px window they give 350 and 527.
-        if (width > 0 && height > 0) {
-            viewHolder.ivPic.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-        } else {
-            if (totalWidth != 0) {
-                if (isEqual) {
-                    viewHolder.ivPic.setLayoutParams(Utils.get1to1LayoutParamRela(mContext, (totalWidth - 10) / 3));
-                } else {
-                    viewHolder.ivPic.setLayoutParams(Utils.get2to1LayoutParamRela(mContext, (totalWidth - 5) / 2));
-                }
-            } else {
-                if (isEqual) {
-                    viewHolder.ivPic.setLayoutParams(Utils.get1to1LayoutParamRela(mContext, (Utils.getWindowWidth(mContext) - 20 - 10) / 3));
-                } else {
-                    viewHolder.ivPic.setLayoutParams(Utils.get2to1LayoutParamRela(mContext, (Utils.getWindowWidth(mContext) - 20 - 5) / 2));
-                }
-            }
-        }
-        // Visibility is set in both branches because a recycled view may still carry the icon from
-        // another position.
-        if (videoIndexList.contains(position)) {
-            viewHolder.iv_video_play.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.iv_video_play.setVisibility(View.GONE);
-        }
+        viewHolder.ivPic.setLayoutParams(getCellLayoutParams());
+        // Visibility is set for every position because a recycled view may still carry the icon
+        // from another position.
+        viewHolder.iv_video_play.setVisibility(videoIndexList.contains(position) ? View.VISIBLE : View.GONE);
         viewHolder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +105,32 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The size is chosen from fixed width and height first, then a share of the available width.
+     * With totalWidth 700, three columns give (700-10)/3 = 230 and two give (700-5)/2 = 347. With
+     * no totalWidth and a 1080 px window they give 350 and 527.
+     */
+    private ViewGroup.LayoutParams getCellLayoutParams() {
+        if (width > 0 && height > 0) {
+            return new RelativeLayout.LayoutParams(width, height);
+        }
+        int availableWidth = getAvailableWidth();
+        if (isEqual) {
+            return Utils.get1to1LayoutParamRela(mContext, (availableWidth - THREE_COLUMN_GAP) / 3);
+        }
+        return Utils.get2to1LayoutParamRela(mContext, (availableWidth - TWO_COLUMN_GAP) / 2);
+    }
+
+    /**
+     * totalWidth when it is set, otherwise the window width less the margin.
+     */
+    private int getAvailableWidth() {
+        if (totalWidth != 0) {
+            return totalWidth;
+        }
+        return Utils.getWindowWidth(mContext) - WINDOW_MARGIN;
     }
 
     public void setOnGridViewItemListener(OnGridViewItemListener onGridViewItemListener) {
